The supervisor dashboard, news and events destinations each spell out their own choice between opening as a main-menu item and falling back to the plain main menu, although a shared helper already makes that choice. Keep the rule in one place so it cannot drift, with navigation unchanged.

The SUPERVISOR_DASHBOARD branch and the NEWS, EVENTS branch both test type in menuItems.mainTypes, call navigator.openMainMenu(item) when it holds, and call navigator.openMainMenu() otherwise. openFromMore already has the same first and last cases, and differs only in the middle one, where a type in data.moreTypes runs the lambda it receives. The two branches bypass it because these types have no route through More. As a result, the fallback is written three times, and a change to it in openFromMore would miss these destinations.

For a type without such a route, a More listing should behave exactly like no listing at all. I can express that by giving the lambda parameter of openFromMore a default that calls navigator.openMainMenu(), so both branches can call the helper with three arguments. A second helper for main types only would also work, but it would repeat the mainTypes check and the fallback that I want to keep in one place. Since the parameter now carries a meaning of its own, I also rename it from function to moreRoute. Callers that pass a trailing lambda are not affected by the new name.

The supervisor branch needs more care, because it may also call navigator.openRequestsManaging(). That call must come after the main menu opens, and only for a main type, so I keep its mainTypes check and the inner condition on item.withRequests. The type is therefore tested twice on that path, which is a small price for a single fallback. isVisible is computed before the when, so the routing change does not touch it. The constructor also stays as it is, so the binding to IMainMenuItemsNavigator and the factory that passes the provider and the navigator still compile.

Take NEWS listed only in moreTypes: today the else branch calls navigator.openMainMenu(), and afterwards the default moreRoute makes the same single call. Take SUPERVISOR_DASHBOARD in mainTypes with a MyTeam item whose withRequests is true: both versions call navigator.openMainMenu(item) and then navigator.openRequestsManaging(). A test should pin down the exact navigator calls for all three types when they are in mainTypes, only in moreTypes, and in neither list. For the supervisor dashboard it should also check the call order, and that requests managing stays closed when withRequests is false or the type is not a main type.

@@ -81,23 +81,17 @@
         val isVisible = type in menuItems.mainTypes || type in menuItems.moreTypes
         when (type) {
             MenuItemType.SUPERVISOR_DASHBOARD -> {
+                openFromMore(menuItems, type, item)
                 if (type in menuItems.mainTypes) {
-                    navigator.openMainMenu(item)
                     // Items here always arrive as MyTeam, so requests managing opens only when
                     // withRequests is true.
                     if (item !is MainMenuItem.MyTeam || item.withRequests) navigator.openRequestsManaging()
-                } else {
-                    navigator.openMainMenu()
                 }
             }
             MenuItemType.NEWS, MenuItemType.EVENTS -> {
                 // NEWS, EVENTS and the supervisor dashboard have no route through More: unless
                 // they are main types, only the main menu opens.
-                if (type in menuItems.mainTypes) {
-                    navigator.openMainMenu(item)
-                } else {
-                    navigator.openMainMenu()
-                }
+                openFromMore(menuItems, type, item)
             }
             MenuItemType.ON_THE_JOB_TRAINING, MenuItemType.NEW_EMPLOYEES -> {
                 // Here a More listing only selects the More item, with no further screen; these
@@ -165,16 +159,18 @@
 
     /**
      * mainTypes is checked before moreTypes, so a type listed in both opens as a main-menu item.
+     * Types without a route through More omit moreRoute; a More listing then opens the plain main
+     * menu, just as if the type were in neither list.
      */
     private fun openFromMore(
         data: MenuItemsViewData,
         type: MenuItemType,
         item: MainMenuItem,
-        function: () -> Unit
+        moreRoute: () -> Unit = { navigator.openMainMenu() }
     ) {
         when {
             type in data.mainTypes -> navigator.openMainMenu(item)
-            type in data.moreTypes -> function()
+            type in data.moreTypes -> moreRoute()
             else -> navigator.openMainMenu()
         }
     }
